The serialization code in MemoryAddRequest repeats the same facts by hand in several places. Element positions, presence bits and optional defaults appear as loose numbers and literals in the descriptor, decoding, encoding and the constructor that decoding calls. If one is changed and another forgotten, the class still compiles, but an omitted kind or scope can come back as a different value. Each element's name, position, bit and optionality, and each default, should be stated once and followed everywhere. The serialized form, defaults, errors and everything callers use must stay exactly as they are.

The class has two directions to keep in agreement. Decoding collects elements into locals, records which ones arrived in the seen mask, and hands both to the eight-argument constructor. Encoding writes subject and content always and skips an optional element that equals its default unless output.y says otherwise. The two only round-trip if the value the constructor fills in is the value serialize skips.

Today nothing enforces that. The constructor assigns MemoryKind.FACT and MemoryScope.WORKSPACE when bits 4 and 8 are clear, and serialize compares against its own separate FACT and WORKSPACE. Suppose someone changes only the constructor's kind default. A request whose kind is FACT is still left out on the way out, and on the way back it becomes the new default. There is no exception, just a different kind. The present comment warns about exactly this for scope, which tells me the risk is real enough to remove.

Positions have the same weakness. The descriptor assigns indices by the order of the addElement calls. The switch then repeats them as case labels, each read repeats them as an argument, each case repeats them again as a power of two, childSerializers repeats them as array order, and serialize repeats them once more. The constructor tests the same powers of two and the required mask 3. Adding one element means getting all of these right by hand.

I want one table with a row per element, and a nested enum fits that well. A constant's position gives its index, the bit follows as one shifted by that index, and the row carries the serialized name and whether the element is optional. The required mask is then computed from the rows that are not optional. With subject and content in the first two rows that gives 1 + 2 = 3, the literal used now.

The obvious lighter choice is a set of int constants for the indices. I decide against it because the addElement calls would still define the real order separately, so constant and descriptor could disagree. With the enum, the descriptor is filled by walking the rows, and the index used in the switch and the writes comes from the same rows.

The defaults go into five private constants on the request class, not into the enum. They have different types, so holding them in the table would mean Object fields and casts. As typed constants they read plainly in both the constructor and serialize. I include the null and false ones too, so the rule has no exceptions. For workspaceId and approval I compare with Intrinsics.areEqual instead of a null check, so the comparison would still be right if a default ever became a real value.

The loop in deserialize gets simpler as a consequence. It reads an index, leaves on -1, looks up the row, reads the value, and sets that row's bit once after the switch. At present each of the seven cases sets its own bit, so a case added without that line would decode a value and then have the constructor discard it. Setting the bit in one spot closes that gap.

The lookup has to keep the failure behaviour. The present default branch throws UnknownFieldException for every index that is neither -1 nor between 0 and 6, and that includes other negative numbers as well as 7 and above. An array access alone would throw the wrong exception, so the lookup checks both ends first. Index 7 and index -3 each give an UnknownFieldException built with the same index, before and after.

Take a decode where subject, content and pinned arrive, so seen is 1 + 2 + 32 = 35. Under the present lines 35 & 3 is 3, the check passes, the bits 4, 8, 16 and 64 are clear, and the result has FACT, WORKSPACE, a null workspaceId, the decoded pinned value and a null approval. Under the new lines the mask is still 3, only the pinned row among the optional ones is present, and the other four come from the constants with those same values. With seen at 33, content is missing, 33 & 3 is 1, and the call to p4.N_2.f receives 33, 3 and the descriptor in both versions.

For encoding, take kind FACT, scope WORKSPACE, workspaceId "w1", pinned false and approval null, with output.y returning false. Now and afterwards, elements 0, 1 and 4 are written and the other four are skipped. If output.y returns true, all seven are written in index order, because I keep the order of the calls and keep asking output.y first in each condition.

I leave the serializers for kind and scope named at the point of use. A serializer column looks tempting, but childSerializers wraps the ones for workspaceId and approval with H.e_2.I, while the reads and writes pass them bare, so one column would not serve both. I also don't drive the writes from a loop over the table: strings, enums, nullable values and the boolean go through different output methods, and a loop would just hide a switch. The existing comment about keeping those objects the same in three places therefore stays true.

childSerializers does change shape. Its array is sized from the table and each slot is assigned through the row's index, so it follows the rows as well. The cost is that a new row without an assignment leaves a null slot where the present literal array would simply be one short. Either is a mistake a test can catch by checking that there is one slot per element and that no slot is null.

Initialization order needs a moment's care. The enum refers to nothing in the serializer or in the request, so the descriptor's static block can use it without a cycle. Inside the enum, the cached array has to be declared before the mask computed from it, and both come after the constants. Nothing public moves: the memory call still obtains its serializer from MemoryAddRequest.serializer(), and the note form still uses the seven-argument constructor with a null approval, which applies no defaults.

A test should pin the serialized form rather than the table. It should check the seven descriptor names in order with only the first two required, a minimal input decoding to the five defaults, a request with all defaults encoding to just subject and content, and a fully populated request surviving a round trip. It should also cover a missing content and an out-of-range index. Those cases should pass before and after, and they would catch a row being moved or renamed later, which is the one change the table makes easy and the serialized form does not forgive.

@@ -1,12 +1,12 @@
 /*
  * Carries subject and content plus an optional kind, scope, workspaceId, pinned flag and
  * ApprovalSignature, and converts them to and from kotlinx.serialization form. Callers build it
- * with the seven-argument constructor or copy it through withApproval. The serializer path decodes
- * elements by index into locals, ORs one bit per element into a seen mask, and calls the
+ * with the seven-argument constructor or copy it through withApproval. The serializer path works
+ * from the Element table, which fixes the name, index, seen bit and optionality of each element.
+ * It decodes into locals, ORs the bit of each element read into a seen mask, and calls the
  * eight-argument constructor. That constructor requires subject and content and fills the rest
- * with defaults: FACT, WORKSPACE, null, false and null. serialize leaves out an optional element
- * equal to that same default unless output.y says otherwise, so the defaults on both sides must
- * stay in step.
+ * from the DEFAULT_ constants. serialize leaves out an optional element equal to that same
+ * constant unless output.y says otherwise, so each default is stated only once.
  */
 package com.talmetor.app.contract;
 
@@ -30,6 +30,15 @@
 public final class MemoryAddRequest {
 
     public static final MemoryAddRequestSerializerProvider Companion = new MemoryAddRequestSerializerProvider();
+
+    // What an optional element holds when the input leaves it out. The eight-argument constructor
+    // fills absent elements from these and serialize compares against them, so both directions
+    // follow the same value. Changing one changes what an omitted element means in serialized form.
+    private static final MemoryKind DEFAULT_KIND = MemoryKind.FACT;
+    private static final MemoryScope DEFAULT_SCOPE = MemoryScope.WORKSPACE;
+    private static final String DEFAULT_WORKSPACE_ID = null;
+    private static final boolean DEFAULT_PINNED = false;
+    private static final ApprovalSignature DEFAULT_APPROVAL = null;
 
 
     /** The serializer under the name Kotlin callers use (MemoryAddRequest.serializer()). */
@@ -155,45 +164,24 @@
 
     // Used by the serializer: each bit of seen marks a field that was read; subject and content are required.
     public MemoryAddRequest(int seen, String subject, String content, MemoryKind memoryKind, MemoryScope memoryScope, String workspaceId, boolean pinned, ApprovalSignature approvalSignature) {
-        // Mask 3 means subject (bit 1) and content (bit 2) must both have been read. Example: seen
-        // = 33 holds subject and pinned but not content; 33 & 3 = 1, so the request is refused.
-        if (3 != (seen & 3)) {
-            p4.N_2.f(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // The required mask is 3: subject (bit 1) and content (bit 2) must both have been read.
+        // Example: seen = 33 holds subject and pinned but not content; 33 & 3 = 1, so the request
+        // is refused.
+        if (Element.REQUIRED_MASK != (seen & Element.REQUIRED_MASK)) {
+            p4.N_2.f(seen, Element.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // Reaching throw null raises NullPointerException, so construction never finishes
             // without both required fields.
             throw null;
         }
         this.subject = subject;
         this.content = content;
-        // Each optional element falls back to its default when its bit is clear: 4 kind to FACT, 8
-        // scope to WORKSPACE, 16 workspaceId to null, 32 pinned to false, 64 approval to null.
-        // Example: seen = 35 (1 + 2 + 32) keeps the decoded pinned value and defaults the other
-        // four.
-        if ((seen & 4) == 0) {
-            this.kind = MemoryKind.FACT;
-        } else {
-            this.kind = memoryKind;
-        }
-        if ((seen & 8) == 0) {
-            this.scope = MemoryScope.WORKSPACE;
-        } else {
-            this.scope = memoryScope;
-        }
-        if ((seen & 16) == 0) {
-            this.workspaceId = null;
-        } else {
-            this.workspaceId = workspaceId;
-        }
-        if ((seen & 32) == 0) {
-            this.pinned = false;
-        } else {
-            this.pinned = pinned;
-        }
-        if ((seen & 64) == 0) {
-            this.approval = null;
-        } else {
-            this.approval = approvalSignature;
-        }
+        // An optional element whose bit is clear falls back to its DEFAULT_ constant. Example: seen
+        // = 35 (1 + 2 + 32) keeps the decoded pinned value and defaults the other four.
+        this.kind = Element.KIND.isIn(seen) ? memoryKind : DEFAULT_KIND;
+        this.scope = Element.SCOPE.isIn(seen) ? memoryScope : DEFAULT_SCOPE;
+        this.workspaceId = Element.WORKSPACE_ID.isIn(seen) ? workspaceId : DEFAULT_WORKSPACE_ID;
+        this.pinned = Element.PINNED.isIn(seen) ? pinned : DEFAULT_PINNED;
+        this.approval = Element.APPROVAL.isIn(seen) ? approvalSignature : DEFAULT_APPROVAL;
     }
 
     /**
@@ -218,8 +206,60 @@
     }
 
     /**
-     * Stateless singleton mapping MemoryAddRequest to seven elements, with element i paired to bit
-     * 1 << i.
+     * The serialized elements in index order. The position of a constant is its index in the
+     * descriptor and also picks its bit in the seen mask, so the two cannot drift apart. Names and
+     * order belong to the serialized form: add new elements at the end and rename none.
+     */
+    private enum Element {
+        SUBJECT("subject", false),
+        CONTENT("content", false),
+        KIND("kind", true),
+        SCOPE("scope", true),
+        WORKSPACE_ID("workspaceId", true),
+        PINNED("pinned", true),
+        APPROVAL("approval", true);
+
+        // ALL must stay above REQUIRED_MASK, which is computed from it.
+        static final Element[] ALL = values();
+        static final int REQUIRED_MASK = requiredMask();
+
+        final String serialName;
+        final boolean optional;
+        final int index = ordinal();
+        final int bit = 1 << ordinal();
+
+        Element(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+
+        /** True when the bit of this element is set in seen. */
+        boolean isIn(int seen) {
+            return (seen & this.bit) != 0;
+        }
+
+        /** The element at a decoded index; any index outside the table throws UnknownFieldException. */
+        static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+
+        private static int requiredMask() {
+            int mask = 0;
+            for (Element element : ALL) {
+                if (!element.optional) {
+                    mask |= element.bit;
+                }
+            }
+            return mask;
+        }
+    }
+
+    /**
+     * Stateless singleton mapping MemoryAddRequest to the elements listed in Element, which also
+     * supplies every index and seen bit used here.
      */
     @C3.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -231,17 +271,12 @@
         }
 
         static {
-            // Indices 0..6 in this order drive the switch in deserialize, the write order in
-            // serialize and the slots of childSerializers. Only subject and content are
-            // non-optional, which matches mask 3.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.talmetor.app.contract.MemoryAddRequest", INSTANCE, 7);
-            pluginGeneratedSerialDescriptor.addElement("subject", false);
-            pluginGeneratedSerialDescriptor.addElement("content", false);
-            pluginGeneratedSerialDescriptor.addElement("kind", true);
-            pluginGeneratedSerialDescriptor.addElement("scope", true);
-            pluginGeneratedSerialDescriptor.addElement("workspaceId", true);
-            pluginGeneratedSerialDescriptor.addElement("pinned", true);
-            pluginGeneratedSerialDescriptor.addElement("approval", true);
+            // The descriptor numbers elements in the order they are added, so walking the table
+            // gives each one the index that its Element constant reports.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.talmetor.app.contract.MemoryAddRequest", INSTANCE, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                pluginGeneratedSerialDescriptor.addElement(element.serialName, element.optional);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -250,7 +285,16 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // kind and scope use NoteKind.INSTANCE and NoteScope.INSTANCE, the same objects that
             // deserialize and serialize pass. A change to one must be made in all three places.
-            return new KSerializer[]{stringSerializer, stringSerializer, NoteKind.INSTANCE, NoteScope.INSTANCE, H.e_2.I(stringSerializer), BooleanSerializer.INSTANCE, H.e_2.I(ApprovalSignature.$serializer.INSTANCE)};
+            // Every element needs a slot here; one left out would stay null.
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            serializers[Element.SUBJECT.index] = stringSerializer;
+            serializers[Element.CONTENT.index] = stringSerializer;
+            serializers[Element.KIND.index] = NoteKind.INSTANCE;
+            serializers[Element.SCOPE.index] = NoteScope.INSTANCE;
+            serializers[Element.WORKSPACE_ID.index] = H.e_2.I(stringSerializer);
+            serializers[Element.PINNED.index] = BooleanSerializer.INSTANCE;
+            serializers[Element.APPROVAL.index] = H.e_2.I(ApprovalSignature.$serializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -264,49 +308,41 @@
             MemoryScope memoryScope = null;
             String workspaceId = null;
             ApprovalSignature approvalSignature = null;
-            boolean decoding = true;
             int seen = 0;
             boolean pinned = false;
-            // Elements may arrive in any order; each case stores the value and sets its bit. A
-            // repeated index overwrites the local and re-sets the bit, and -1 ends the loop.
-            while (decoding) {
+            // Elements may arrive in any order; each case stores the value, and the bit is set once
+            // below for all of them. A repeated index overwrites the local and re-sets the bit, and
+            // -1 ends the loop.
+            while (true) {
                 int index = input.l(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        subject = input.h(serialDescriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        content = input.h(serialDescriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        memoryKind = (MemoryKind) input.t(serialDescriptor, 2, NoteKind.INSTANCE, memoryKind);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        memoryScope = (MemoryScope) input.t(serialDescriptor, 3, NoteScope.INSTANCE, memoryScope);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        workspaceId = (String) input.q(serialDescriptor, 4, StringSerializer.INSTANCE, workspaceId);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        pinned = input.d(serialDescriptor, 5);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        approvalSignature = (ApprovalSignature) input.q(serialDescriptor, 6, ApprovalSignature.$serializer.INSTANCE, approvalSignature);
-                        seen |= 64;
-                        break;
-                    // Any index above 6 throws UnknownFieldException.
-                    default:
-                        throw new UnknownFieldException(index);
+                if (index == -1) {
+                    break;
                 }
+                Element element = Element.at(index);
+                switch (element) {
+                    case SUBJECT:
+                        subject = input.h(serialDescriptor, index);
+                        break;
+                    case CONTENT:
+                        content = input.h(serialDescriptor, index);
+                        break;
+                    case KIND:
+                        memoryKind = (MemoryKind) input.t(serialDescriptor, index, NoteKind.INSTANCE, memoryKind);
+                        break;
+                    case SCOPE:
+                        memoryScope = (MemoryScope) input.t(serialDescriptor, index, NoteScope.INSTANCE, memoryScope);
+                        break;
+                    case WORKSPACE_ID:
+                        workspaceId = (String) input.q(serialDescriptor, index, StringSerializer.INSTANCE, workspaceId);
+                        break;
+                    case PINNED:
+                        pinned = input.d(serialDescriptor, index);
+                        break;
+                    case APPROVAL:
+                        approvalSignature = (ApprovalSignature) input.q(serialDescriptor, index, ApprovalSignature.$serializer.INSTANCE, approvalSignature);
+                        break;
+                }
+                seen |= element.bit;
             }
             input.n(serialDescriptor);
             // Locals for absent elements are still null or false here. The constructor swaps them
@@ -329,33 +365,24 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             r4.u_2 output = new r4.u_2(encoder.beginStructure(serialDescriptor));
-            String subject = value.subject;
-            ApprovalSignature approvalSignature = value.approval;
-            boolean pinned = value.pinned;
-            String workspaceId = value.workspaceId;
-            MemoryScope memoryScope = value.scope;
-            MemoryKind memoryKind = value.kind;
-            output.w(serialDescriptor, 0, subject);
-            output.w(serialDescriptor, 1, value.content);
-            // Optional fields equal to their defaults are skipped unless defaults are encoded.
-            if (output.y(serialDescriptor) || memoryKind != MemoryKind.FACT) {
-                output.v(serialDescriptor, 2, NoteKind.INSTANCE, memoryKind);
-            }
-            // The WORKSPACE check mirrors the scope default in the eight-argument constructor. If
-            // one changed without the other, an omitted scope would decode as a different value.
-            if (output.y(serialDescriptor) || memoryScope != MemoryScope.WORKSPACE) {
-                output.v(serialDescriptor, 3, NoteScope.INSTANCE, memoryScope);
-            }
-            if (output.y(serialDescriptor) || workspaceId != null) {
-                output.u(serialDescriptor, 4, StringSerializer.INSTANCE, workspaceId);
-            }
-            // pinned is written only when it is true or output.y allows it; otherwise a false
-            // value relies on the decode default.
-            if (output.y(serialDescriptor) || pinned) {
-                output.p(serialDescriptor, 5, pinned);
-            }
-            if (output.y(serialDescriptor) || approvalSignature != null) {
-                output.u(serialDescriptor, 6, ApprovalSignature.$serializer.INSTANCE, approvalSignature);
+            output.w(serialDescriptor, Element.SUBJECT.index, value.subject);
+            output.w(serialDescriptor, Element.CONTENT.index, value.content);
+            // Optional fields equal to their defaults are skipped unless defaults are encoded. The
+            // eight-argument constructor restores a skipped field from the same constant.
+            if (output.y(serialDescriptor) || value.kind != DEFAULT_KIND) {
+                output.v(serialDescriptor, Element.KIND.index, NoteKind.INSTANCE, value.kind);
+            }
+            if (output.y(serialDescriptor) || value.scope != DEFAULT_SCOPE) {
+                output.v(serialDescriptor, Element.SCOPE.index, NoteScope.INSTANCE, value.scope);
+            }
+            if (output.y(serialDescriptor) || !Intrinsics.areEqual(value.workspaceId, DEFAULT_WORKSPACE_ID)) {
+                output.u(serialDescriptor, Element.WORKSPACE_ID.index, StringSerializer.INSTANCE, value.workspaceId);
+            }
+            if (output.y(serialDescriptor) || value.pinned != DEFAULT_PINNED) {
+                output.p(serialDescriptor, Element.PINNED.index, value.pinned);
+            }
+            if (output.y(serialDescriptor) || !Intrinsics.areEqual(value.approval, DEFAULT_APPROVAL)) {
+                output.u(serialDescriptor, Element.APPROVAL.index, ApprovalSignature.$serializer.INSTANCE, value.approval);
             }
             output.x(serialDescriptor);
         }
